In getIBMColor, the coolgray, gray and warmgray families each spell out the same 24-line step selection. Only the constant names differ, and those names are close enough that a wrong step or a constant from the neighbouring family is hard to spot in review. Please remove this repetition from the three gray families, so that each one shows little more than its own ten shades in order. Every name and step must keep returning exactly the constant it returns today. The other color families can stay as they are, and comments describing how a step is picked must remain accurate.

Each of the three gray branches does one thing: it turns a step from 10 to 100 into one of ten constants. Today each does so with its own switch, in which nine steps have a case and a return, and step 10 shares a label with default. That is 24 lines per family, and the only information in them is the ten constant names and their order.

The shape is the problem, not the result. I read all three switches and every step maps to the constant bearing its number, so there is no wrong answer to fix. But to confirm that, I have to check each case number against the number at the end of the constant below it, thirty times over, while also checking that the prefix is CoolGray, Gray or WarmGray as it should be. A slip such as a Gray60 inside the CoolGray switch would compile and would look almost right.

That is also why I limit this to the gray families. They sit next to each other, their structure is identical, and their constant names differ only by a short prefix, so they are where the repetition is most likely to hide a mistake. The red family also uses a switch, and its comment says the same pattern continues in the ones below. Those could take the same form later, but converting everything at once would make a much larger change to review for no extra benefit to the grays.

The steps are evenly spaced, which is what makes the switch unnecessary. The header comment says the method rejects any step other than 10, 20 and so on up to 100. Within that set, dividing by 10 and subtracting 1 gives a position from 0 to 9 with no gaps. If a family lists its ten shades in ascending order, the position alone identifies the right one, and the case labels carry no further information.

So I add a small private method, pickStep, that takes the step and the family's shades and returns the shade at that position. Each gray branch becomes a single return that passes contrast and its ten constants, one per line, from 10 to 100. Reading down that column, the numbers should simply climb and the prefix should never change, which is a far easier check than matching pairs of lines.

Take the name coolgrey with step 70. Under the present code the branch condition accepts that spelling, the switch goes to case 70, and the result is IBMColor.CoolGray70. Under the new code the same condition accepts it, pickStep computes 70 / 10 - 1, which is 6, and the seventh constant in the list is IBMColor.CoolGray70. It is the same constant, reached by position instead of by label.

The two ends deserve the same care, because an off-by-one would show there first. For gray with step 10, the present switch lands on the shared case 10 and default label and returns IBMColor.Gray10; the new code computes position 0, which is the first constant, also Gray10. For warmgray with step 100, case 100 returns IBMColor.WarmGray100 today, and position 9 is the last of the ten, also WarmGray100.

One difference exists only on paper. The default label would hand back the lightest shade for any unexpected step, whereas an index outside the list throws ArrayIndexOutOfBoundsException. The comment in the red switch says that only step 10 reaches that label once the range check has passed, so the fallback never does anything in practice. If somebody later relaxes the check, a step of 110 would fail loudly in the gray families instead of quietly producing step 10. I consider that acceptable, but the assumption belongs in a comment on pickStep.

The other assumption is that every family passes exactly ten shades in ascending order. The compiler does not enforce this: with nine constants, step 100 would throw, and with two swapped, two steps would trade places. The switch has comparable weaknesses, since a missing case falls silently through to the lightest shade. I state the requirement above the method, and the one-per-line layout makes a missing or misplaced entry stand out.

I considered keeping static arrays, one per family, and indexing into those. That would avoid building a ten-element array on each call, but it would put the shades away from the branch that uses them and give the class static fields that it has no need for. Passing the constants as arguments keeps each family's list beside its name check. The extra array per lookup is tiny and is discarded as soon as the method returns.

Looking the constant up by a name assembled from the family and the step would be shorter still. I reject it because a misspelled or renamed constant would then surface only at run time, while today the compiler checks every reference. The explicit lists keep that protection, and a search for a particular constant still finds where it is returned.

I leave the conditions alone. Each gray branch already accepts both the gray and the grey spelling by comparing the lowercased name as a whole, and that is where a caller's input is interpreted. Rewriting those comparisons would risk subtle changes in which names match, and it is not where the bulk of the repetition lies. The signature and the constants returned do not change, so callers have nothing to adapt to.

Two comments need attention so that they do not mislead. The class header says the matching family's switch picks the constant, which stops being true for the grays, so it should describe both ways. The note in the red switch speaks of every family switch below; it is worth adding there that the gray families choose by position, so that nobody goes looking for a default label in them.

A test for this should go through all ten steps for coolgray, gray and warmgray, in both spellings, and compare each result with the named constant. Comparing references is best, since two neighbouring shades could in principle hold equal values and mask a swap. It should also pin that a step such as 15 or 110 still gives null for a gray name, because pickStep relies on such values never reaching it.

@@ -2,7 +2,8 @@
  * Maps a color-family name and a tonal step to one of the shared constants in IBMColor, and
  * returns null whenever that pair can't be resolved. getIBMColor first rejects a null name and any
  * step other than 10, 20, and so on up to 100. It then compares the lowercased name against each
- * family in turn, and the matching family's switch picks the constant for that step. The class
+ * family in turn. A matching color family picks the constant for that step with a switch, and a
+ * matching gray family picks it by position from its ten shades in ascending order. The class
  * holds no state, so every instance gives the same answers.
  */
 package com.ibm.cpstools.IBMpalette;
@@ -65,7 +66,8 @@
 					case 100:
 						return IBMColor.Red100;
 					// Since the range check has already passed, only step 10 reaches this shared
-					// case/default label; the same holds in every family switch below.
+					// case/default label; the same holds in every family switch below. The gray
+					// families have no switch and pick their shade by position instead.
 					case 10:
 					default:
 						return IBMColor.Red10;
@@ -296,86 +298,47 @@
 			if (color.toLowerCase().equals("coolgray")
 					|| color.toLowerCase().equals("coolgrey"))
 			{
-				switch (contrast)
-				{
-					case 20:
-						return IBMColor.CoolGray20;
-					case 30:
-						return IBMColor.CoolGray30;
-					case 40:
-						return IBMColor.CoolGray40;
-					case 50:
-						return IBMColor.CoolGray50;
-					case 60:
-						return IBMColor.CoolGray60;
-					case 70:
-						return IBMColor.CoolGray70;
-					case 80:
-						return IBMColor.CoolGray80;
-					case 90:
-						return IBMColor.CoolGray90;
-					case 100:
-						return IBMColor.CoolGray100;
-					case 10:
-					default:
-						return IBMColor.CoolGray10;
-				}
+				return pickStep(contrast,
+						IBMColor.CoolGray10,
+						IBMColor.CoolGray20,
+						IBMColor.CoolGray30,
+						IBMColor.CoolGray40,
+						IBMColor.CoolGray50,
+						IBMColor.CoolGray60,
+						IBMColor.CoolGray70,
+						IBMColor.CoolGray80,
+						IBMColor.CoolGray90,
+						IBMColor.CoolGray100);
 			}
 			if (color.toLowerCase().equals("gray")
 					|| color.toLowerCase().equals("grey"))
 			{
-				switch (contrast)
-				{
-					case 20:
-						return IBMColor.Gray20;
-					case 30:
-						return IBMColor.Gray30;
-					case 40:
-						return IBMColor.Gray40;
-					case 50:
-						return IBMColor.Gray50;
-					case 60:
-						return IBMColor.Gray60;
-					case 70:
-						return IBMColor.Gray70;
-					case 80:
-						return IBMColor.Gray80;
-					case 90:
-						return IBMColor.Gray90;
-					case 100:
-						return IBMColor.Gray100;
-					case 10:
-					default:
-						return IBMColor.Gray10;
-				}
+				return pickStep(contrast,
+						IBMColor.Gray10,
+						IBMColor.Gray20,
+						IBMColor.Gray30,
+						IBMColor.Gray40,
+						IBMColor.Gray50,
+						IBMColor.Gray60,
+						IBMColor.Gray70,
+						IBMColor.Gray80,
+						IBMColor.Gray90,
+						IBMColor.Gray100);
 			}
 			if (color.toLowerCase().equals("warmgray")
 					|| color.toLowerCase().equals("warmgrey"))
 			{
-				switch (contrast)
-				{
-					case 20:
-						return IBMColor.WarmGray20;
-					case 30:
-						return IBMColor.WarmGray30;
-					case 40:
-						return IBMColor.WarmGray40;
-					case 50:
-						return IBMColor.WarmGray50;
-					case 60:
-						return IBMColor.WarmGray60;
-					case 70:
-						return IBMColor.WarmGray70;
-					case 80:
-						return IBMColor.WarmGray80;
-					case 90:
-						return IBMColor.WarmGray90;
-					case 100:
-						return IBMColor.WarmGray100;
-					case 10:
-					default:
-						return IBMColor.WarmGray10;
-				}
+				return pickStep(contrast,
+						IBMColor.WarmGray10,
+						IBMColor.WarmGray20,
+						IBMColor.WarmGray30,
+						IBMColor.WarmGray40,
+						IBMColor.WarmGray50,
+						IBMColor.WarmGray60,
+						IBMColor.WarmGray70,
+						IBMColor.WarmGray80,
+						IBMColor.WarmGray90,
+						IBMColor.WarmGray100);
 			}
 		}
 		// Reached for a step outside the allowed set or for a name that matches no family, so
@@ -383,4 +346,13 @@
 		return null;
 	}
 
+	// Picks the shade for a step by its position. The shades must be all ten of one family in
+	// ascending order, step 10 first and step 100 last. The caller must already have checked that
+	// contrast is a multiple of 10 from 10 to 100, so that the index falls between 0 and 9; any
+	// step below 10 or above 109 would throw ArrayIndexOutOfBoundsException here.
+	private static Color pickStep(int contrast, Color... shades)
+	{
+		return shades[contrast / 10 - 1];
+	}
+
 }
